The app-info payload delivers banners, regions and links as plain lists. Code that wants one particular banner, region or link has to fetch the list, check it for null and loop over it, and an empty payload has no lists at all. Let callers ask the model directly for a banner by its identifier, for a region by its full code or by its country plus short code, and for a link by its identifier whether it sits in the menu or among the other links. Matching is exact, the first match wins, menu links come before other links, and anything absent gives null. Existing accessors stay as they are.

The model carries its collections as bare lists: `banners` at the top level, `regions` inside `BannerConfig`, and `menu` and `other` inside `BannerLinks`. The header comment says outright that there is no logic beyond generated accessors and `empty()`. So the only way to reach one banner is to take the whole list from its getter and search it, and the same goes for a region or a link. That is a poor fit for data whose entries carry identifiers and codes, because picking one entry by such a key is the natural question to ask of it.

The awkward part is the null handling. The comment on `empty()` states that both lists are null rather than empty on a fresh instance. A caller who writes a plain loop over `getBanners()` on such an instance gets a `NullPointerException`. Each consumer therefore has to remember the guard as well as the loop, and a link takes more care still, since it may be in either of two lists that each may be null. Knowing how the payload is shaped belongs in the payload class.

I know that the service interface exposes this type as `Observable<Response<AppInfoResponse>>` and that the repository filters those responses on `isSuccessful`. Both depend on the type itself and not on its members, so adding methods leaves them alone. I add no fields either, which means the Lombok `@Data` output keeps the same getters, setters, equality and string form.

One alternative is to turn the lists into maps keyed by identifier. That would change the types of existing getters and probably break the JSON mapping, so I rule it out. Another is to initialise the lists to empty ones, but this contradicts what the comment on `empty()` promises, and it could disturb code that uses null to recognise a payload that has not arrived. Lookup methods beside the data avoid both problems.

For the result of a failed lookup I choose null over `Optional`. The class already uses null for any unset object field, and this looks like a client model with an Android side, where `Optional` may depend on the minimum platform level; I would have to check that first. Null also works well from Kotlin, where a safe call handles it, although the compiler will not insist on one for an unannotated Java method. The comments on the new methods therefore say plainly when null comes back.

`findBanner` takes an identifier, returns null at once if the list or the argument is null, and otherwise returns the first entry whose identifier is equal. With banners "north" and "south", a caller today gets the two-element list and has to search it. With the new method, `findBanner("south")` gives the second entry directly and `findBanner("east")` gives null. On `AppInfoResponse.empty()` the current getter yields null and a loop over it throws, whereas `findBanner("south")` simply yields null.

Regions need more thought, because a region has a full `isocode` and also an `isocodeShort` next to a `countryIso`. A short code alone is not safe as a key: "WA" is a state both in the United States and in Australia. Were I to accept just the short code, a banner with regions in both countries would return whichever came first in the list. So `findRegion` accepts only the full code, and `findRegionByShortCode` requires the country as well. With an AU entry before a US entry, both having short code "WA", asking for "US" and "WA" passes over the first and returns the second.

I considered a single region method that tries the full code and then falls back to the short one. It would be convenient, but it would hide the ambiguity just described, and a caller could not tell which kind of match had been made. Two names make the caller state what it holds. The comparison of country and short code goes into `BannerRegion` as `matchesShortCode`, since both values live there, and the loop in `BannerConfig` stays short.

For links, `BannerLinks.findLink` searches `menu` and then `other`. If the same identifier occurs in both, the menu entry wins, and I document that order so nobody depends on it by accident. The two searches share a private static helper that treats a null list as having no match, so a payload with no menu but with other links still works. `BannerConfig.findLink` passes the request on and covers the case where `links` itself is null, which spares callers one more check.

Matching is exact throughout, including letter case. Nothing here says that the server varies its casing, and a lenient comparison would quietly accept a wrong code. A null argument never matches, even against an entry whose own identifier is null, because returning an arbitrary incomplete entry would be worse than returning nothing. I do not guard against a null element inside a list: such an element would still throw, just as it would in a caller's own loop that reads its identifier.

The method names matter slightly because of serialisation. A bean-style mapper may treat methods that look like getters as properties, so I avoid the `get` and `is` prefixes, and every new method takes an argument. Two comments also need attention. The header's claim that there is no further logic becomes false and has to mention the lookups. The comment on `empty()` remains true, but it is the right spot to say that a lookup on such an instance returns null.

Tests should pin down a hit and a miss for each lookup, and a null result from `empty()` for `findBanner`. For regions, the important case is two entries that share a short code but differ in country, asked for in both directions. For links, I would cover an identifier only in `other` with `menu` null, one present in both lists, and a banner whose `links` is null. A null argument against an entry with an unset identifier completes the set, as it is the case a looser equality check would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds an app-info payload as nested Lombok @Data beans: app-wide update rules per platform,
  * numeric defaults and feature flags, plus a list of per-banner settings with regions, menu and
- * other links, Android availability and a default pickup location. It has no logic beyond
- * generated accessors and empty().
+ * other links, Android availability and a default pickup location. Beyond generated accessors and
+ * empty() it only has lookups that pick one banner, region or link out of the lists.
  */
 package com.allelin.common.api.models;
 
@@ -14,6 +14,22 @@
 public class AppInfoResponse {
   private AppInfo app;
   private List<BannerConfig> banners;
+
+  /**
+   * Returns the first banner with exactly this identifier, or null when there is none or the
+   * list is missing.
+   */
+  public BannerConfig findBanner(String identifier) {
+    if (banners == null || identifier == null) {
+      return null;
+    }
+    for (BannerConfig banner : banners) {
+      if (identifier.equals(banner.getIdentifier())) {
+        return banner;
+      }
+    }
+    return null;
+  }
 
   @Data
   public static class BannerConfig {
@@ -31,6 +47,44 @@
 
     private String contactUsPcxPhone;
 
+    /**
+     * Returns the first region with exactly this full isocode, or null when there is none.
+     */
+    public BannerRegion findRegion(String isocode) {
+      if (regions == null || isocode == null) {
+        return null;
+      }
+      for (BannerRegion region : regions) {
+        if (isocode.equals(region.getIsocode())) {
+          return region;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Short codes can repeat between countries, so the country is needed too. Returns null when
+     * no region matches both.
+     */
+    public BannerRegion findRegionByShortCode(String countryIso, String isocodeShort) {
+      if (regions == null) {
+        return null;
+      }
+      for (BannerRegion region : regions) {
+        if (region.matchesShortCode(countryIso, isocodeShort)) {
+          return region;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Same as {@link BannerLinks#findLink}, but also returns null when the banner has no links.
+     */
+    public BannerLinks.Link findLink(String identifier) {
+      return links == null ? null : links.findLink(identifier);
+    }
+
     @Data
     public static class BannerRegion {
       private String isocode;
@@ -38,12 +92,38 @@
 
       private String countryIso;
       private String isocodeShort;
+
+      boolean matchesShortCode(String country, String shortCode) {
+        return country != null && country.equals(countryIso)
+            && shortCode != null && shortCode.equals(isocodeShort);
+      }
     }
 
     @Data
     public static class BannerLinks {
       private List<Link> menu;
       private List<Link> other;
+
+      /**
+       * Searches the menu links first, then the other links. Returns null when neither list has
+       * a link with exactly this identifier.
+       */
+      public Link findLink(String identifier) {
+        Link link = findIn(menu, identifier);
+        return link != null ? link : findIn(other, identifier);
+      }
+
+      private static Link findIn(List<Link> links, String identifier) {
+        if (links == null || identifier == null) {
+          return null;
+        }
+        for (Link link : links) {
+          if (identifier.equals(link.getIdentifier())) {
+            return link;
+          }
+        }
+        return null;
+      }
 
       @Data
       public static class Link {
@@ -114,7 +194,7 @@
 
   /**
    * Each call builds a new instance whose object fields, including both lists, are null rather
-   * than empty.
+   * than empty. Looking up a banner on it returns null.
    */
   public static AppInfoResponse empty() {
     return new AppInfoResponse();
